A patrolling soldier can get stuck on a waypoint it can never reach: behind a fence, on a surface with no path, or on a floor it cannot get to. Right now it keeps asking for a path to that point forever, so the whole patrol loop freezes on one bad waypoint until the order changes.

Patrols should notice when a soldier has made no real headway toward its current waypoint for a sustained stretch. That waypoint should then be passed over and the soldier should carry on with the rest of the route. Scouts should behave the same way. Normal arrival, scout dwells and chunk waiting should not change.

The goal's tick has three branches. It waits while the waypoint's chunk is unloaded, runs a scout's 40-tick look-around, or walks toward the waypoint. Walking means measuring the horizontal distance and the vertical gap to `waypointFeet(target)`. The soldier counts as arrived inside 1.5 blocks horizontally, or inside 1.8 blocks once `getNavigation().isDone()`, and in both cases only if `correctWaypointLevel` holds. Otherwise the tick ends with `adaptiveNavigation().tickToPoint(...)`. Nothing ever gives up on a waypoint. `canContinueToUse` depends on `target != null`, and the target only changes when an arrival is accepted. An unreachable waypoint therefore keeps the goal running indefinitely.

The cause is easy to name. The only way the route moves forward is `goalPatrolState().markWaypointReached()` followed by `nextWaypointPosition()`, and that pair runs only in the two arrival paths. `start()` calls `nextWaypointPosition()` and labels it "resume waypoint", so the patrol state probably returns the current waypoint without advancing it. Stopping and restarting the goal would send the soldier back to the same point. A waypoint whose top surface sits on a floor the soldier cannot reach is a good example: `correctWaypointLevel` never becomes true, so even standing directly underneath never counts.

I want a progress watchdog tied to the current waypoint. While the soldier is walking, I record the best distance it has reached toward the waypoint. At a fixed interval I check whether that best has improved by a meaningful amount. After several checks in a row without improvement, the waypoint is passed over.

The measurement is three-dimensional: `horizontalDistanceSq + dy * dy`, where `dy` is already the gap to the waypoint's feet height. Climbing a ladder toward an upper-floor waypoint barely changes the horizontal distance but does reduce `dy`. A horizontal-only measure would wrongly report a soldier on a ladder as stalled.

The constants are a 40-tick check interval, a minimum gain of 1.0 block over the best distance so far, and five stalled checks before giving up. The baseline is recorded on the first walking tick after the target is set. That first tick consumes nothing and leaves the tick counter at zero, and each later walking tick increments it. The waypoint is therefore skipped on the 200th walking tick after the baseline, when the fifth stalled check comes back.

I compare against the best distance so far rather than the previous check's distance. A soldier that backs away around an obstacle and then comes back is then not counted twice as progress. A slow but steady approach still counts: if it closes 0.9 blocks in one window and 0.9 in the next, the second check is 1.8 below the best and resets the stall count. Only consecutive stalls count, so one bad window in the middle of a detour does nothing.

I considered handling this in `stop()` instead, or letting `canContinueToUse` fail and relying on `scheduleRepath`. Neither helps, because the restart resumes the same waypoint. The restart in `stop()` also uses a delay of 0 when there is no combat target and the order is still patrol, so it would loop at once. The skip has to advance the route. The only advancing call on the patrol state is `markWaypointReached()`, so a skipped waypoint is recorded the same way an arrival is, and the registry is flagged dirty through `goalMarkRegistryDirty()`. That is acceptable. The watchdog's whole point is to move the route forward, and whatever the patrol state persists should reflect that the soldier has moved on. In dev diagnostics the skip gets its own `PATROL_WAYPOINT_SKIPPED` event, distinct from `PATROL_WAYPOINT_REACHED`, so real arrivals and skips can be told apart.

A skip now needs the same "mark, dirty, fetch next, wait for chunk or start walking" sequence, which is the third copy of it. I'm pulling it into one private `advanceToNextWaypoint()` helper. The scout dwell end and the normal arrival both call it, each after its own existing debug event, and the helper also resets the progress tracker for the new target.

There is one small difference. The scout path never called `adaptiveNavigation().stop()` after fetching the next target, and the helper does. The dwell already calls `stop()` at the top of that same tick, so stopping again changes nothing observable. Apart from that, the arrival paths do exactly what they do today.

The tracker is reset wherever the per-waypoint context changes: in `start()`, when a waypoint's chunk is found loaded again and navigation is reset, inside the advance helper, and in `stop()` next to the other per-run fields. The comment there about not inheriting a stale dwell or chunk wait now also mentions the stall count.

While `waitingForWaypointChunk` is set, or a scout is dwelling, the tick returns before it reaches the walking code, so neither state counts toward a stall. A soldier parked at an unloaded chunk edge will not skip a waypoint it never had a chance to reach. When the chunk loads, the tracker starts fresh.

The stall check sits after the arrival test and before the final `tickToPoint`, so an arrival on the same tick always wins over a skip. A scout that stalls near a waypoint it cannot quite reach skips it without dwelling. That seems right, because it never stood on the waypoint. With a single-waypoint route, skipping hands back the same point with a fresh tracker, so the soldier keeps trying in 200-tick rounds. That is no worse than today. A null next target leaves the goal to stop through `canContinueToUse` as before.

Two examples. A soldier is stuck 3 blocks from a waypoint behind a fence on the same level. Today it calls `tickToPoint` forever. With the watchdog, its baseline is 3.0. Each check finds 3.0, which is not at least 1.0 below the best, so the stall count climbs to 5 and the waypoint is skipped 200 walking ticks after the baseline. In the second example, a soldier starts 20 blocks from its waypoint and is at 14 by the first check. Since 14 is at least 1.0 below 20, the best becomes 14 and the stall count stays at 0. As long as it keeps closing distance it is never skipped, and it arrives through the usual 1.5 or 1.8 block tests.

A test should pin down several things. A soldier held still short of a waypoint advances on exactly the fifth stalled check. A soldier gaining just under a block per window is not skipped once its gains add up. Ticks spent waiting for a chunk or dwelling as a scout add nothing to the stall count. A resumed chunk wait, a fresh `start()` and a completed arrival all begin from a clean baseline. Normal arrival still emits `PATROL_WAYPOINT_REACHED` and never the skip event.

I'm also updating the header comment and the class Javadoc so they describe the skip rule next to arrival.

@@ -3,8 +3,9 @@
  * object holding waypoint order, progress and repath timing. canUse fires only when that state
  * reports a repath is ready and no combat blocks the patrol. Each tick then waits for the
  * waypoint's chunk, runs a scout's look-around dwell, or walks on and checks for arrival. Reaching
- * a waypoint marks it in the patrol state, flags the registry dirty and moves on at once, and stop
- * schedules the next repath.
+ * a waypoint marks it in the patrol state, flags the registry dirty and moves on at once. A waypoint
+ * the soldier makes no headway towards for several progress checks is given up and passed over the
+ * same way, so one unreachable point cannot freeze the whole route. stop schedules the next repath.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -24,9 +25,16 @@
 
 /**
  * Walks the assigned patrol waypoint loop; scouts pause and look around at each waypoint.
+ * Waypoints that stay out of reach are passed over after a stall timeout.
  */
 final class PatrolHomeGoal extends Goal {
     private static final double PATROL_WALK_SPEED = 0.9D;
+    /** Number of walking ticks between two progress checks on the current waypoint. */
+    private static final int PROGRESS_CHECK_INTERVAL_TICKS = 40;
+    /** Distance a check must close beyond the best seen so far to count as progress. */
+    private static final double MIN_PROGRESS_BLOCKS = 1.0D;
+    /** Consecutive checks without progress after which the waypoint is passed over. */
+    private static final int MAX_STALLED_PROGRESS_CHECKS = 5;
 
     private final MedievalSoldierEntity soldier;
     @Nullable private BlockPos target;
@@ -41,6 +49,15 @@
      */
     private int scoutDwellTicks;
     private float scoutLookBaseYaw;
+    /**
+     * Holds the smallest distance to the current waypoint seen since it became the target, or
+     * {@link Double#MAX_VALUE} until the first walking tick records a baseline.
+     */
+    private double bestWaypointDistance = Double.MAX_VALUE;
+    /** Counts walking ticks since the last progress check. */
+    private int progressCheckTicks;
+    /** Counts consecutive progress checks that found no new best distance. */
+    private int stalledProgressChecks;
 
     PatrolHomeGoal(MedievalSoldierEntity soldier) {
         this.soldier = soldier;
@@ -85,6 +102,7 @@
         waitingForWaypointChunk = false;
         scoutDwellTicks = 0;
         scoutLookBaseYaw = soldier.getYRot();
+        resetProgressTracking();
         soldier.adaptiveNavigation().reset();
         if (DevDiagnostics.npc()) {
             soldier.npcDebug().event("PATROL_START", target, "resume waypoint");
@@ -104,6 +122,7 @@
             }
             waitingForWaypointChunk = false;
             soldier.adaptiveNavigation().reset();
+            resetProgressTracking();
         } else if (!soldier.level().hasChunkAt(target)) {
             waitingForWaypointChunk = true;
             if (DevDiagnostics.npc()) {
@@ -137,18 +156,7 @@
             }
             // When the dwell ends, the waypoint counts as reached exactly as it does for other
             // roles below.
-            soldier.goalPatrolState().markWaypointReached();
-            soldier.goalMarkRegistryDirty();
-            target = soldier.goalPatrolState().nextWaypointPosition();
-            waitingForWaypointChunk = false;
-            if (target == null) {
-                return;
-            }
-            if (!soldier.level().hasChunkAt(target)) {
-                waitingForWaypointChunk = true;
-                return;
-            }
-            soldier.adaptiveNavigation().tickToPoint(waypointFeet(target), PATROL_WALK_SPEED);
+            advanceToNextWaypoint();
             return;
         }
 
@@ -183,22 +191,77 @@
             if (DevDiagnostics.npc()) {
                 soldier.npcDebug().event("PATROL_WAYPOINT_REACHED", target, "level and distance valid");
             }
-            soldier.goalPatrolState().markWaypointReached();
-            soldier.goalMarkRegistryDirty();
-            target = soldier.goalPatrolState().nextWaypointPosition();
-            waitingForWaypointChunk = false;
-            soldier.adaptiveNavigation().stop();
-            if (target == null) {
-                return;
-            }
-            if (!soldier.level().hasChunkAt(target)) {
-                waitingForWaypointChunk = true;
-                return;
-            }
-            soldier.adaptiveNavigation().tickToPoint(waypointFeet(target), PATROL_WALK_SPEED);
+            advanceToNextWaypoint();
+            return;
+        }
+        // Only walking ticks reach this point, so chunk waits and scout dwells never count
+        // towards a stall. The distance includes the vertical gap so ladder climbs count as
+        // progress.
+        double distanceSq = horizontalDistanceSq + dy * dy;
+        if (waypointProgressStalled(distanceSq)) {
+            if (DevDiagnostics.npc()) {
+                soldier.npcDebug().event("PATROL_WAYPOINT_SKIPPED", target,
+                    "no progress for " + MAX_STALLED_PROGRESS_CHECKS + " checks");
+            }
+            advanceToNextWaypoint();
             return;
         }
         soldier.adaptiveNavigation().tickToPoint(waypointFeet(target), PATROL_WALK_SPEED);
+    }
+
+    /**
+     * Marks the current waypoint in the patrol state, flags the registry dirty and heads for the
+     * next waypoint at once, waiting first if that waypoint's chunk is unloaded.
+     */
+    private void advanceToNextWaypoint() {
+        soldier.goalPatrolState().markWaypointReached();
+        soldier.goalMarkRegistryDirty();
+        target = soldier.goalPatrolState().nextWaypointPosition();
+        waitingForWaypointChunk = false;
+        resetProgressTracking();
+        soldier.adaptiveNavigation().stop();
+        if (target == null) {
+            return;
+        }
+        if (!soldier.level().hasChunkAt(target)) {
+            waitingForWaypointChunk = true;
+            return;
+        }
+        soldier.adaptiveNavigation().tickToPoint(waypointFeet(target), PATROL_WALK_SPEED);
+    }
+
+    private void resetProgressTracking() {
+        bestWaypointDistance = Double.MAX_VALUE;
+        progressCheckTicks = 0;
+        stalledProgressChecks = 0;
+    }
+
+    /**
+     * Records the distance to the current waypoint and reports whether the soldier has gone too
+     * long without getting closer. The first walking tick sets the baseline; after that, every
+     * PROGRESS_CHECK_INTERVAL_TICKS walking ticks the distance is compared with the best seen so
+     * far, and a check counts as progress only when it beats that best by at least
+     * MIN_PROGRESS_BLOCKS. Only consecutive stalled checks count, so a detour that briefly leads
+     * away is tolerated.
+     */
+    private boolean waypointProgressStalled(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        if (bestWaypointDistance == Double.MAX_VALUE) {
+            bestWaypointDistance = distance;
+            progressCheckTicks = 0;
+            return false;
+        }
+        if (++progressCheckTicks < PROGRESS_CHECK_INTERVAL_TICKS) {
+            return false;
+        }
+        progressCheckTicks = 0;
+        if (distance <= bestWaypointDistance - MIN_PROGRESS_BLOCKS) {
+            bestWaypointDistance = distance;
+            stalledProgressChecks = 0;
+            return false;
+        }
+        stalledProgressChecks++;
+        return stalledProgressChecks >= MAX_STALLED_PROGRESS_CHECKS;
     }
 
     private Vec3 waypointFeet(BlockPos point) {
@@ -215,11 +278,12 @@
             soldier.npcDebug().event("PATROL_STOP", target,
                 soldier.getTarget() == null ? "interrupted/owner changed" : "combat target=" + soldier.getTarget().getId());
         }
-        // Clearing the per-run state means the next start does not inherit a stale dwell or chunk
-        // wait.
+        // Clearing the per-run state means the next start does not inherit a stale dwell, chunk
+        // wait or stall count.
         target = null;
         waitingForWaypointChunk = false;
         scoutDwellTicks = 0;
+        resetProgressTracking();
         soldier.adaptiveNavigation().stop();
         // Resume at once when still on patrol without a combat target;
         // otherwise wait a short random delay before repathing.
